Other screens can ask the main screen to open a tab, either with the mCheckIndex intent extra or with a TabCheckEvent, but only index 0 (home) does anything. Asking for nearby Wi-Fi or news is silently ignored, so a screen that wants to send the user there cannot.

Both routes should accept 1 for nearby Wi-Fi and 2 for news, matching the pager order. When the news tab is switched off, or the index is unknown, the current tab should stay. Opening news this way must not count as a tap on the news tab. Requests for home must behave as they do now.

There are two ways in from outside. checkTabIndexExtra waits 500 ms and reads mCheckIndex from the intent, and onTabCheckEvent reads tabIndex from an event. Both understand a single value: the first has a when with only a 0 branch, the second an if that compares with 0. Every other number falls through without a trace, even though the comment on the fragments list already defines positions for three pages: home at 0, nearby Wi-Fi at 1, and news at 2 when enabled.

So the numbering exists and the entry points exist; what is missing is the step between them. I want one function that takes a requested index and opens the tab, with both entry points calling it. Adding branches in each place would leave two copies of the same mapping, and the news tab's condition would have to be right in both.

The news condition matters. In the navigation listener the news branch starts with index at -1 and only replaces it when newsFragment is set, then hands index to main_pager.setCurrentItem. With the tab switched off, a request for 2 that simply checked the radio button would mark a tab that has no page and pass -1 to the pager. The request therefore has to be refused before the radio group is touched, and a null newsFragment is the exact sign for that, since the listener relies on the same field.

The obvious way to select the new tabs is navigation.check, which selectHomeTab uses. I decide against it for them. RadioGroup.check first unchecks the old button, and the group's listener is told about that with the old button's id before it hears about the new one, and it then hears about the new one twice. Leaving home that way would run the home branch of the listener on the way out, and opening news would run the news branch, with its statistic, two times. Setting isChecked on the target RadioButton lets the group clear the old button itself and calls the listener once, with the new id. That is also what a finger tap amounts to.

Calling main_pager.setCurrentItem directly would be another option, but then the bar and the page could disagree, and I would have to update the radio group anyway. Going through the button keeps the listener as the place that turns a checked tab into a page.

That leaves the statistic. The news branch reports 导航栏_头条_点击, which is a click count, as soon as the button becomes checked. A request from another screen is not a click on the bar, so I raise a tabRequested flag while the button is being checked and skip the report when it is set. The listener runs synchronously inside the isChecked assignment and everything here is on the main thread, so the flag can be lowered straight afterwards and a later tap is counted as usual. If the tab is already selected, the assignment changes nothing and the listener is not called.

Home stays on navigation.check through selectHomeTab. It has the listener quirk described above, but its present reports and broadcasts may be relied on elsewhere, and the request is to leave home alone. For index 0 both entry points end in the same check call as today.

Take mCheckIndex = 1 with home selected. At present the when finds no branch and home stays. Under the new lines selectTab reaches the TAB_FREE_WIFI branch, the nearby Wi-Fi button becomes checked and the listener moves the pager. Take a TabCheckEvent with tabIndex 2: today the comparison with 0 fails and nothing happens. Afterwards news opens without a click report if newsFragment is set, and nothing moves if it is null. An index of 7 or -1 is ignored before and after.

I let the function accept a nullable Int, because intent.extras?.getInt yields one and a null then simply matches no branch. An intent without the extra still never gets that far, as the containsKey check stays in front. Another screen in the program builds a plain Intent for MainActivity, and an intent that carries no index keeps opening the screen as it does now. The 500 ms wait also stays. The comments on both entry points say that only 0 is handled, so they have to change too.

A test on a device should pin down each index through both routes: 0 selects home, 1 selects nearby Wi-Fi, 2 selects news when it is enabled and leaves the tab alone when it is not, and an unknown number changes nothing. It should also check that a requested news tab sends no click report, and that a real tap straight after a request still does.

@@ -119,6 +119,22 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * Tab indexes that other screens may ask for, through the mCheckIndex extra or a
+     * TabCheckEvent. They follow the order of the fragments list.
+     */
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_FREE_WIFI = 1
+        const val TAB_NEWS = 2
+    }
+
+    /**
+     * True only while checkRequestedTab is checking a button, so that the navigation listener can
+     * tell a request from another screen apart from a tap.
+     */
+    private var tabRequested = false
+
+    /**
      * Inflates through data binding; the synthetic view properties used throughout resolve against
      * this layout.
      */
@@ -249,7 +265,10 @@
                     main_pager.setCurrentItem(index, false)
                 }
                 R.id.rb_baidu_news -> {
-                    StatReporter.instance().report("导航栏_头条_点击", "")
+                    // This stat counts taps, so a tab opened by request is left out.
+                    if (!tabRequested) {
+                        StatReporter.instance().report("导航栏_头条_点击", "")
+                    }
                     var index = -1
                     newsFragment?.let { index = fragments.indexOf(it) }
                     main_pager.setCurrentItem(index, false)
@@ -259,15 +278,13 @@
     }
 
     /**
-     * Waits 500 ms, then reads mCheckIndex from the intent given at call time; only 0 is handled,
-     * which selects home, and other values are ignored.
+     * Waits 500 ms, then reads mCheckIndex from the intent given at call time and opens that tab;
+     * selectTab decides which values are accepted.
      */
     private fun checkTabIndexExtra(intent: Intent?) {
         Handler().postDelayed({
             if (intent != null && intent.extras != null && intent.extras!!.containsKey("mCheckIndex")) {
-                when (intent.extras?.getInt("mCheckIndex")) {
-                    0 -> navigation.check(R.id.rb_home_page)
-                }
+                selectTab(intent.extras?.getInt("mCheckIndex"))
             }
         }, 500)
     }
@@ -296,6 +313,32 @@
             Log.d("StatUtil", "主页展示->oaid 上传过了")
         }
         StatTracker.instance().track("screen_value", StatEvent("screen_value", "${DeviceInfo.width()}X${DeviceInfo.height()}_${DeviceInfo.density()}"))
+    }
+
+    /**
+     * Opens the tab another screen asks for by index. News is skipped while its tab is switched
+     * off, and unknown indexes are ignored; in both cases the current tab stays.
+     */
+    private fun selectTab(tabIndex: Int?) {
+        when (tabIndex) {
+            TAB_HOME -> selectHomeTab()
+            TAB_FREE_WIFI -> checkRequestedTab(R.id.rb_free_wifi_tab)
+            TAB_NEWS -> {
+                if (newsFragment != null) {
+                    checkRequestedTab(R.id.rb_baidu_news)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the button itself instead of calling navigation.check, which would also run the
+     * listener for the tab being left and run it twice for the new one.
+     */
+    private fun checkRequestedTab(buttonId: Int) {
+        tabRequested = true
+        navigation.findViewById<RadioButton>(buttonId).isChecked = true
+        tabRequested = false
     }
 
     private fun selectHomeTab() {
@@ -520,12 +563,11 @@
     private var lastDownloadStatus = 0
 
     /**
-     * Only tab index 0 is handled; other indexes are ignored.
+     * Opens the tab named by the event; it accepts the same indexes as the mCheckIndex extra.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabCheckEvent(event: TabCheckEvent) {
-        if (event.tabIndex == 0)
-            navigation.check(R.id.rb_home_page)
+        selectTab(event.tabIndex)
     }
 
     /**
